When the session language is not English, notification dates that arrive with English month names, such as "Feb 05, 2024 03:15 PM", come back as an empty string, so the user sees no date at all. The month text is only ever read in the session's language, although that setting should decide how the date is displayed, not whether it can be understood. Such dates should be recognised in every session language and still be shown in the user's own language. Dates that are accepted today must give the same result, and text that is not a date must still return "".

The function takes createdDate as text, parses it to a Date and writes it out again with requiredFormatter. The parsers sdf1 and sdf2 are both built with Locale(language), the same locale that the output uses. For output that is right, because the user wants to read the date in their own language. For input it ties parsing to a display setting that has nothing to do with how the incoming text was written.

The locale matters for sdf2 because its pattern is "MMM dd, yyyy hh:mm aa". MMM is matched against the locale's month names and aa against its AM/PM markers. An English "Feb" is not a French month name, so sdf2 throws in a French session. The ISO-style pattern in sdf1 holds only numbers and a literal T, so language is not what makes an ISO value fail. The gap is therefore in the month-name pattern alone.

The existing chain looks more forgiving than it is. After sdf1, sdf2 and utcFormatter have failed, it tries the same three formatters again on the same createdDate. Nothing about the formatters or the text has changed by then, so the second round fails exactly as the first did and date ends up null. The safe call then leaves dateString null, and the return turns that into "". The fallback exists, but it never tries anything new.

Take language "fr", createdDate "Feb 05, 2024 03:15 PM" and dateFormatter "dd/MM/yyyy HH:mm". Today sdf1 fails at "Feb" because it expects a year, sdf2 fails because "Feb" is not a French month, and the remaining attempts do no better, so the result is "". With an English month-name parser as the last attempt, the text parses and the result is "05/02/2024 15:15". If the requested pattern contained a month name, it would still come out in French, because requiredFormatter keeps Locale(language).

I considered simply switching sdf2 to Locale.ENGLISH. That would be shorter, but it would break any input that really is written in the session's language and parses today. I cannot rule out such input from this code; some values may have been formatted on the device earlier. So I keep the three session-language attempts first, in their present order, and add englishSdf2 after them. Anything that parses now is still parsed by the same formatter and gives the same result, and English is consulted only where the answer would have been "".

Adding another level to the nested try blocks would make them harder to follow, and the useless second round is what hides the gap in the first place. A small private extension, parseOrNull, turns a failed parse into null, so the attempts can be joined with the elvis operator and read in order. It catches Exception, as the nested blocks do, so no parsing failure that is swallowed today starts to escape. Since it is private to the file, it adds nothing for other code to depend on.

The time zone must not shift along the way. The comment beside requiredFormatter says that the parsers keep SimpleDateFormat's default zone and that input is read as device-local time. englishSdf2 gets no explicit zone either, so it follows the same rule and the comment stays true. That is why 03:15 PM in the example comes out as 15:15 rather than being moved by an offset. Whether the input ought to be treated as UTC, as the name utcFormatter hints, is a separate question that I leave alone.

A few edge cases are worth checking. In an English session the extra attempt repeats what sdf2 has already done, which costs one more failed parse on bad input and changes nothing else. Some languages share a few abbreviations with English, so certain months probably work already while others do not, which would make the present fault look intermittent. Text such as "yesterday" fails every attempt, including the English one, and still gives "".

A test should pin down the French example with its numeric output pattern, since a numeric pattern avoids depending on the platform's month abbreviations. It should also cover an ISO value such as "2024-02-05T15:15:00" in the same session, which gives "05/02/2024 15:15" both before and after. A month-name date written in the session's own language and an unparseable string complete the set. The header comment lists the order of attempts, so it has to mention the English one as well.

@@ -1,8 +1,9 @@
 /*
  * Reformats a date string into the caller's dateFormatter pattern, in the session's language
  * (English by default), using the device's default time zone. Input is tried against a fixed
- * ISO-style pattern, a fixed "MMM dd, yyyy hh:mm aa" pattern, then a pattern chosen by type. Empty
- * or unparseable input returns "".
+ * ISO-style pattern, a fixed "MMM dd, yyyy hh:mm aa" pattern, then a pattern chosen by type, all in
+ * the session's language, and last against the month-name pattern in English. Empty or unparseable
+ * input returns "".
  */
 package com.elrilin.app.utils
 
@@ -31,38 +32,20 @@
         }
         val sdf1: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(language))
         val sdf2: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale(language))
+        // Month names and AM/PM markers depend on the locale, so English input needs its own parser
+        // when the session uses another language.
+        val englishSdf2: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH)
         val requiredFormatter = SimpleDateFormat(dateFormatter, Locale(language))
         // Only the output formatter's zone is set explicitly. The parsers keep SimpleDateFormat's
         // default zone, so input is also read as device-local time.
         requiredFormatter.timeZone = TimeZone.getDefault()
-        // Tries sdf1, then sdf2, then utcFormatter, then the same three again in that order; the
-        // first success wins and null follows if all fail. For example, a value in the month-name
-        // form fails sdf1 and is parsed by sdf2.
-        val date: Date? = try {
-            sdf1.parse(createdDate) as Date
-        } catch (e: Exception) {
-            try {
-                sdf2.parse(createdDate) as Date
-            } catch (e: Exception) {
-                try {
-                    utcFormatter.parse(createdDate) as Date
-                } catch (e: Exception) {
-                    try {
-                        sdf1.parse(createdDate) as Date
-                    } catch (e: Exception) {
-                        try {
-                            sdf2.parse(createdDate) as Date
-                        } catch (e: Exception) {
-                            try {
-                                utcFormatter.parse(createdDate) as Date
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Tries sdf1, then sdf2, then utcFormatter, then englishSdf2; the first success wins and
+        // null follows if all fail. For example, an English month-name value in a French session
+        // fails the first three and is parsed by englishSdf2.
+        val date: Date? = sdf1.parseOrNull(createdDate)
+            ?: sdf2.parseOrNull(createdDate)
+            ?: utcFormatter.parseOrNull(createdDate)
+            ?: englishSdf2.parseOrNull(createdDate)
         // A formatting exception is swallowed, leaving dateString null, which the return turns
         // into "".
         try {
@@ -73,3 +56,12 @@
 
     return dateString ?: ""
 }
+
+// Returns null instead of throwing when the text does not match the formatter's pattern and locale.
+private fun SimpleDateFormat.parseOrNull(text: String): Date? {
+    return try {
+        parse(text)
+    } catch (e: Exception) {
+        null
+    }
+}
